The group editor engine keeps no memory of how a person's groups are moved between the two lists. After a mistaken add or "remove all", the operator has to rebuild the assignment by hand, and nothing tells a screen whether the lists differ from what is stored.

The engine should offer undo and redo of group moves, a return to the saved groups, and a way to ask whether each step is available and whether unsaved changes exist. Choosing a person starts afresh, and loading their saved groups is not an undoable step. Existing add, remove and save results stay as they are.

The four move actions in this engine share one shape. Each takes the two maps from the model, moves entries from one to the other, and hands both maps back through setGroups and setPersonGroups. Once that is done, the earlier arrangement is gone. Nothing in the engine records which groups the person had a moment ago, or which ones came from the database.

That hurts most with the bulk moves. Suppose the full list is groups 1 to 4 and the person has 1 and 2 saved. After actionRemoveAll the person list is empty and the other list holds all four. Today the only ways back are to remember that it was 1 and 2 and add them again, or to make the person load again. With history, the set {1, 2} is kept before the move, and one undo puts exactly those two back.

I keep history as sets of person group ids, one per step, and not as copies of both maps. Every group sits on one side or the other, so the person side alone describes the arrangement. Copying maps would also mean choosing a map type for the copies, and the map from selectGroups may well have an ordering that such a copy would lose. Working on the live maps and moving only the differing ids avoids that question.

The other option is to record each move as a direction plus a list of ids and replay it backwards. That works for single moves, but returning to the saved groups can move ids both ways at once, so it would need a compound step. A target set handles undo, redo and return to saved with one routine: showPersonGroups works out which ids must leave the person list and which must enter it, moves both, and gives the maps back to the model.

For example, starting from saved {1, 2}, the operator removes 2 and adds 3, which leaves {1, 3}. Returning to the saved state computes 3 as the id to take out and 2 as the id to bring in, and the person list is {1, 2} again. The return is itself remembered, so an undo after it gives {1, 3} back. I want that because it discards several steps at once, and it would be odd if the most drastic command were the only irreversible one.

A step goes into the history only if the person's id set really changes. Pressing add with nothing selected, or remove-all on an empty person list, must not produce an undo that appears to do nothing. rememberMove compares the set before with the set after and ignores equal ones. When it does store a step it also clears the redo stack, since redoing onto a different arrangement would bring back a state that no longer follows from the present one.

Loading a person needs the most care. The update method currently sets the saved ids as the selection and then calls actionAdd to move them across. If actionAdd starts to remember steps, that load becomes an undoable step, and undoing it would strip the person of their saved groups. Clearing the history after the call is not enough either: the model has by then already received its maps, so a view that refreshes on model changes would probably enable its undo button and never hear that the history was emptied.

So I reset both stacks and the saved ids before the model is touched, and then let showPersonGroups do the initial move without recording anything. The detour through the selection is no longer needed at that point. The existing comment says that setGroups and setPersonGroups each clear their selection, so both lists end with nothing selected, as they do after actionAdd today. The comment beside personSelectedGroups mentions actionAdd, so it has to be reworded too.

The question of unsaved changes is answered by comparing sets, not by looking at whether the history is empty. If the operator adds 3 and then removes it by hand, there are two steps to undo but nothing to save, and the answer should be no. Conversely, after a save an undo is still allowed, and the person list then differs from what is stored, so the answer turns to yes.

That makes the save path matter. After saveOrUpdate returns, the current ids become the saved ones. I do this after the call so that an exception from the database leaves the old baseline in place and the changes still count as unsaved. The save block only runs when the selected person has an id; for a person without one the baseline stays empty, and any assigned group is truthfully reported as not saved. I leave the history alone on save, because there is no reason to take undo away at that moment.

The save itself does not push anything into the model, so a view that shows an unsaved marker has to ask again after calling actionSave. That is easy for the panel, which makes the call itself. For the moves I record the step before the two setters run, so a view that refreshes from the model already gets the right answer about undo and redo. In actionUndo and actionRedo both stacks are likewise updated before showPersonGroups touches the model.

The panel already calls actionAdd, actionRemove, the two selection methods and actionSave, and all of these keep their signatures and their effect on the lists. What is new is a set of extra public methods that the panel can wire to buttons later. Calling undo or redo with an empty stack, or returning to saved when nothing differs, does nothing at all, so a screen that does not disable its buttons is still safe.

Some things rest on code elsewhere. The unsaved-changes question reads the person map from the model, so the model should hold an empty map and not null before the first person is chosen; that still has to be checked. I put no limit on the number of steps, since a step is a small set of ids and the stacks are emptied on every person change.

A test should pin down the load first: after choosing a person with groups 1 and 2, undo is unavailable and nothing is unsaved. Then remove-all, undo and redo should give {}, {1, 2} and {}, and a new move after an undo should make redo unavailable. It should also cover an add with an empty selection leaving no step, the return to saved followed by an undo, and a save that clears the unsaved state while undo remains possible. Choosing a second person must forget every step of the first.

@@ -1,12 +1,15 @@
 package org.zalranix.npc.core.bank.editor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import org.zalranix.npc.core.db.npcdata.Group;
@@ -27,6 +30,12 @@
 	private BankGroupModel model;
 	private PersonModel personModel;
 
+	// Each step is the set of person group ids to return to, the latest step first.
+	private final Deque<Set<Long>> undoHistory = new ArrayDeque<Set<Long>>();
+	private final Deque<Set<Long>> redoHistory = new ArrayDeque<Set<Long>>();
+	// Person group ids as they were last loaded or saved.
+	private Set<Long> savedPersonGroupIds = new HashSet<Long>();
+
 	/**
 	 * Constructor
 	 * 
@@ -56,8 +65,8 @@
 			
 			Map<Long, Group> groups = new HashMap<Long, Group>();
 			Map<Long, Group> personGroups = new HashMap<Long, Group>();
-			// These ids are set as the selection in the all-groups list so actionAdd below moves
-			// the person's saved groups into the person list.
+			// These ids are the person's saved groups: showPersonGroups below moves them into the
+			// person list, and later changes are compared with them.
 			Collection<Long> personSelectedGroups = new ArrayList<Long>();
 			
 			// Если пользователь выбран
@@ -77,14 +86,19 @@
 				groups = dbManager.selectGroups();
 			}
 			
-			// personGroups starts empty on every person change; setGroups and setPersonGroups each
-			// clear their selection, so the selection is set only afterwards.
+			// The history is reset before the model changes, so a view refreshed by the model
+			// does not see the steps of the previous person.
+			undoHistory.clear();
+			redoHistory.clear();
+			savedPersonGroupIds = new HashSet<Long>(personSelectedGroups);
+			
+			// personGroups starts empty on every person change.
 			model.setGroups(groups);
 			model.setPersonGroups(personGroups);
-			model.setSelectedGroups(personSelectedGroups);
 			
 			// Заново добаляем группы, если у пользователя обнаружены группы
-			actionAdd();
+			// (загрузка не попадает в историю)
+			showPersonGroups(savedPersonGroupIds);
 		}
 	}
 
@@ -95,7 +109,9 @@
 	public void actionAdd() {
 		Map<Long, Group> groups = model.getGroups();
 		Map<Long, Group> personGroups = model.getPersonGroups();
+		Set<Long> previousIds = currentPersonGroupIds();
 		moveGroups(groups, personGroups, model.getSelectedGroups());
+		rememberMove(previousIds, personGroups.keySet());
 		model.setGroups(groups);
 		model.setPersonGroups(personGroups);
 	}
@@ -107,7 +123,9 @@
 	public void actionAddAll() {
 		Map<Long, Group> groups = model.getGroups();
 		Map<Long, Group> personGroups = model.getPersonGroups();
+		Set<Long> previousIds = currentPersonGroupIds();
 		moveAllGroups(groups, personGroups);
+		rememberMove(previousIds, personGroups.keySet());
 		model.setGroups(groups);
 		model.setPersonGroups(personGroups);
 	}
@@ -119,7 +137,9 @@
 	public void actionRemove() {
 		Map<Long, Group> groups = model.getGroups();
 		Map<Long, Group> personGroups = model.getPersonGroups();
+		Set<Long> previousIds = currentPersonGroupIds();
 		moveGroups(personGroups, groups, model.getSelectedPersonGroups());
+		rememberMove(previousIds, personGroups.keySet());
 		model.setGroups(groups);
 		model.setPersonGroups(personGroups);
 	}
@@ -131,7 +151,9 @@
 	public void actionRemoveAll() {
 		Map<Long, Group> groups = model.getGroups();
 		Map<Long, Group> personGroups = model.getPersonGroups();
+		Set<Long> previousIds = currentPersonGroupIds();
 		moveAllGroups(personGroups, groups);
+		rememberMove(previousIds, personGroups.keySet());
 		model.setGroups(groups);
 		model.setPersonGroups(personGroups);
 	}
@@ -150,6 +172,66 @@
 	 */
 	public void actionSelectPersonGroups(Collection<Long> selectedPersonGroupIDs) {
 		model.setSelectedPersonGroups(selectedPersonGroupIDs);
+	}
+
+	/**
+	 * Отменить последнее перемещение групп
+	 * 
+	 */
+	public void actionUndo() {
+		if (canUndo()) {
+			redoHistory.push(currentPersonGroupIds());
+			showPersonGroups(undoHistory.pop());
+		}
+	}
+
+	/**
+	 * Повторить отмененное перемещение групп
+	 * 
+	 */
+	public void actionRedo() {
+		if (canRedo()) {
+			undoHistory.push(currentPersonGroupIds());
+			showPersonGroups(redoHistory.pop());
+		}
+	}
+
+	/**
+	 * Вернуть сохраненные группы пользователя (это действие тоже можно отменить)
+	 * 
+	 */
+	public void actionRevert() {
+		if (hasUnsavedChanges()) {
+			rememberMove(currentPersonGroupIds(), savedPersonGroupIds);
+			showPersonGroups(savedPersonGroupIds);
+		}
+	}
+
+	/**
+	 * Есть ли перемещение, которое можно отменить
+	 * 
+	 * @return boolean
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Есть ли перемещение, которое можно повторить
+	 * 
+	 * @return boolean
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Отличаются ли группы пользователя от сохраненных
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasUnsavedChanges() {
+		return !savedPersonGroupIds.equals(currentPersonGroupIds());
 	}
 
 	/**
@@ -180,6 +262,49 @@
 		// Put before clear; the reverse order would move nothing.
 		destinationGroups.putAll(sourceGroups);
 		sourceGroups.clear();
+	}
+
+	/**
+	 * Запомнить перемещение групп в истории
+	 * 
+	 * @param Set<Long> previousIds
+	 * @param Set<Long> currentIds
+	 */
+	private void rememberMove(Set<Long> previousIds, Set<Long> currentIds) {
+		// A move that changes nothing is not a step.
+		if (!previousIds.equals(currentIds)) {
+			undoHistory.push(previousIds);
+			redoHistory.clear();
+		}
+	}
+
+	/**
+	 * Привести группы пользователя к заданному набору, не меняя историю
+	 * 
+	 * @param Set<Long> targetIds
+	 */
+	private void showPersonGroups(Set<Long> targetIds) {
+		Map<Long, Group> groups = model.getGroups();
+		Map<Long, Group> personGroups = model.getPersonGroups();
+
+		Set<Long> removedIds = new HashSet<Long>(personGroups.keySet());
+		removedIds.removeAll(targetIds);
+		Set<Long> addedIds = new HashSet<Long>(targetIds);
+		addedIds.removeAll(personGroups.keySet());
+
+		moveGroups(personGroups, groups, removedIds);
+		moveGroups(groups, personGroups, addedIds);
+		model.setGroups(groups);
+		model.setPersonGroups(personGroups);
+	}
+
+	/**
+	 * Копия текущего набора id групп пользователя
+	 * 
+	 * @return Set<Long>
+	 */
+	private Set<Long> currentPersonGroupIds() {
+		return new HashSet<Long>(model.getPersonGroups().keySet());
 	}
 
 	/**
@@ -195,6 +320,8 @@
 			// загружаем новые группы
 			selectedPerson.setGroups(new HashSet<Group>(model.getPersonGroups().values()));
 			dbManager.saveOrUpdate(selectedPerson);
+			// Only a successful save moves the point that actionRevert returns to.
+			savedPersonGroupIds = currentPersonGroupIds();
 		}
 	}
 
